Tapping numbers in chat text goes wrong when a number appears twice: both links land on the first occurrence, so the second copy is plain text. A number that is also part of a longer digit run earlier in the message gets its link on the wrong digits. Each number should be linked exactly where it was recognised.

handString asks checkNum for a comma list of matched numbers, splits it, and then places each span at span.indexOf(str). indexOf always searches from the start of the text and knows nothing about the lookarounds in the regex. So the spans end up wherever that string first occurs, which is not always where it was matched. When nothing matches, results holds a single empty string, and a zero-length span gets set at index 0.

I want the spans placed at the match positions themselves. checkNum returns the matches in the order Matcher.find produces them. If handString walks a matcher over the same pattern alongside the results loop, each find lines up with the next entry, and matcher.start() gives that entry's real position. I could instead keep indexOf and carry a "from" offset forward. That fixes duplicates, but not a digit run that merely contains the number. Replacing the loop with a bare while over the matcher would mean re-indenting the whole anonymous ClickableSpan. So I keep the for loop and break as soon as find fails. That break also covers the no-match case, so the empty string no longer produces a span. To keep the two paths from drifting apart, I compile the regex once as a shared private static Pattern and use it in both methods. Its explanatory comment moves along with it.

checkNum still returns exactly the same string, and the click callback still receives the same number text. A null text still fails in the SpannableString constructor, just as before. The file header comment describes handString as finding each piece in the original text, so it needs updating.

Take "call 13800000000 or 13800000000". Today both spans cover 5..16. Afterwards they cover 5..16 and 20..31. Now take "913800000000 13800000000". checkNum finds only the number at 13. Today indexOf returns 1 and colours 1..12 inside the longer run. Afterwards the span is 13..24. A test should check the span ranges for both inputs, and that text with no number gets no spans.

@@ -1,7 +1,8 @@
 /*
  * Finds mobile numbers in a text and turns each into a blue clickable span that passes the number
  * to the callback held by ContactMainHelper. checkNum collects the matches as a comma list, and
- * handString splits that list and finds each piece in the original text.
+ * handString walks that list together with the same pattern, so each piece is spanned where it
+ * was matched.
  */
 package com.hyphenate.easeui.cyhz;
 
@@ -24,6 +25,12 @@
  * 抽取电话号码，
  */
 public class FilterPhoneNumberUtil {
+    // Matches 11 digits starting with 13, 14, 15, 17 or 18, or 13 digits made of 86 followed
+    // by 13, 15 or 18 and nine more digits. The lookarounds reject matches inside longer digit
+    // runs, so "13800000000" matches on its own but not within "913800000000".
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[358]\\d{9}))(?!\\d)");
+
     /**
      * 处理电话号码文字
      * @param span
@@ -35,12 +42,17 @@
 
         SpannableString spannableString=null;
         spannableString=new SpannableString(span);
+        // checkNum lists the matches in the order they occur, so walking the same pattern
+        // alongside gives each number the place where it was matched. A number that appears
+        // twice gets a span at each place, digits inside a longer run are never picked up, and
+        // with no match the loop stops before setting any span.
+        Matcher matcher=PHONE_PATTERN.matcher(span);
         if(results!=null){
             for(final String str:results){
-                // indexOf finds the first occurrence, so a number that appears twice gets both
-                // spans at its first place. With no match, results holds one empty string, which
-                // gives a zero-length span at index 0.
-                int index=span.indexOf(str);
+                if(!matcher.find()){
+                    break;
+                }
+                int index=matcher.start();
                 spannableString.setSpan(new ClickableSpan(){
                     @Override
                     @Instrumented
@@ -79,12 +91,7 @@
         if (null == content || content.length() == 0)
             return "";
 
-        // Matches 11 digits starting with 13, 14, 15, 17 or 18, or 13 digits made of 86 followed
-        // by 13, 15 or 18 and nine more digits. The lookarounds reject matches inside longer digit
-        // runs, so "13800000000" matches on its own but not within "913800000000".
-        String regex = "(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[358]\\d{9}))(?!\\d)";
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(content);
+        Matcher matcher = PHONE_PATTERN.matcher(content);
         StringBuffer bf = new StringBuffer(64);
         while (matcher.find()) {
             bf.append(matcher.group()).append(",");
